The price import accepts an empty or zero "Odnos" and then computes every price as 0, and those zeros can be written to the partner's prices. Also, if the ratio is changed after the file is loaded, the write still uses prices from the old ratio. Require a ratio above zero before loading or writing, and never write prices that don't match the ratio on screen; instead, tell the user and have them recalculated.

The price a user ends up writing is settled when the file is loaded, not when the write button is pressed. At load, the VP CENA column receives the file price times `odnos`, rounded to 2 decimals, and the write loop then walks the finished rows of `pom_kartica`. That leaves two ways to store wrong prices. An empty ratio parses as 0, as the comment beside the calculation admits, and nothing between the partner check and the load objects to it. And a ratio edited after the load has no effect on rows already computed, yet the write goes ahead.

Take a file price of 10.5. With an empty ratio the row today gets 0, and that is what `upisCijena` has to work with. With the new check the user is asked for a ratio greater than zero and the load never starts. Now load the same price with a ratio of 2, so the row holds 21.0, then change the ratio to 3 and press the write button. Today 21.0 is still the row's price. With the change the write stops with a message, and the reloaded row holds 31.5, which the user can see before writing.

The ratio check belongs in the same chain as the warehouse and partner checks, right after the partner. When the control being checked is `txtOdnos` itself, the method has to return true first; otherwise the form would complain about the ratio while the user is still trying to enter it. The write button should go through the same chain, so an empty ratio is refused there too. I reject anything not above zero, since a negative ratio makes no more sense for a price than zero does.

For the stale ratio I considered multiplying again inside the write loop. The only file price kept in the row is VP_CENA_VALUTA, already rounded to 5 decimals, so the product could occasionally round differently from the load, and the user would be storing prices never shown on screen. Instead I remember the ratio in `ucitaniOdnos` at the moment the load begins and compare it before writing. On a mismatch, focus goes to `txtRadiFokusa`, the field whose check performs the load, so there is still one place that computes prices. An exact comparison of doubles is safe here, because the same text parses to the same value. If the file has disappeared in the meantime, the reload should leave the table empty and nothing gets written, which I find acceptable.

The comment about an empty ratio giving zero prices becomes false and needs rewording. A test should pin down that an empty ratio and 0 both block the load, that moving into the ratio field raises no message, that an unchanged ratio writes as before, and that a changed one writes no rows until the file is loaded again. The focus behaviour depends on the listener attached to the hidden field, so I want to check it by hand in the running form.

@@ -43,7 +43,8 @@
     // Pomoćna polja u koje se čuvaju podaci sa ekrana
     private String lokacija = "";
     private int sifras = 0, sklaid = 0, sifrak = 0, komtid = 0;
-    private double odnos = 0;
+    // ucitaniOdnos is the ratio the prices in the table were calculated with
+    private double odnos = 0, ucitaniOdnos = 0;
 
     CursorTableModel pom_kartica = new CursorTableModel();
     CursorTableModel pom_kartica1 = new CursorTableModel();
@@ -145,6 +146,15 @@
         // Each file row is written separately; the warehouse, partner and item conditions and the
         // price are set again right before every insertTab into komt_rabat.
         if (aReport.equalsIgnoreCase("upisCijena")) {
+            // The prices in the table are valid only for the ratio used when the file was loaded.
+            // If it was changed since, the file is loaded again so the user sees the new prices
+            // before writing them.
+            if (odnos != ucitaniOdnos) {
+                SwingUtil.prikaziNeispravanUnos(this,
+                        "Odnos je promijenjen. Provjerite preračunate cijene pa ponovite upis.");
+                SwingUtil.setFocusTo(txtRadiFokusa, true);
+                return;
+            }
             for (int i = 0; i < pom_kartica.getRowCount(); i++) {
                 dodajUslov("SKLAID", sklaid);
                 dodajUslov("KOMTID", komtid);
@@ -253,7 +263,20 @@
             return false;
         }
 
+        if (aControl == txtOdnos) {
+            return true;
+        }
+
+        // Without a ratio every price would be calculated as 0.
+        if (odnos <= 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite odnos veći od nule.");
+            SwingUtil.setFocusTo(txtOdnos, true);
+
+            return false;
+        }
+
         if (aControl == txtRadiFokusa) {
+            ucitaniOdnos = odnos;
             
             SystemOut.println(" dddddddddddddddddddd ");
             File fileIzvod = new File(lokacija);
@@ -337,8 +360,8 @@
                             Vector<Object> red = new Vector<>();
                             red.add(fab_broj);
                             // The VP CENA column gets the file price times odnos, rounded to 2
-                            // decimals. For example 1.23456 × 2 gives 2.47. An empty odnos parses
-                            // as 0, so every price becomes 0.
+                            // decimals. For example 1.23456 × 2 gives 2.47. An empty or zero odnos
+                            // never gets here, the check before loading rejects it.
                             red.add(NumberUtil.round(pom_kartica1.getDoubleAtCol(i, "VP CENA") * odnos, 2));
                             // VP_CENA_VALUTA keeps the file price as read, rounded to 5 decimals.
                             red.add(NumberUtil.round(pom_kartica1.getDoubleAtCol(i, "VP CENA"), 5));
